The DVR test fixture can only write one shape of recording: 2000 ms chunks of four AAC packets 500 ms apart, each chunk directly after the last. A test cannot record short chunks, single-packet chunks, or a stream that pauses between chunks while the same writer carries on. Let a test choose how many packets a chunk holds, how far apart they are, and how much silence lies between chunks, and let it ask for the resulting chunk length and start times. Timings that make no sense should be refused. Tests that choose nothing must record exactly what they record today.

The timing of a test recording is fixed inside writeChunks. The chunk start is startTime + c * 2000L, the inner loop runs to 4, a packet's timecode is chunkStart + i * 500L, and endChunk gets chunkStart + 2000L twice. A caller only controls the first start time and the number of chunks. The three numbers also depend on each other: 2000 is 4 times 500, but nothing in the code says so.

That matters for a DVR fixture because chunk timing is much of what a recording is about. The setup takes a window length in seconds, yet the recording it writes can only grow in steps of 2000 ms. A test that wants a finer step, a chunk with a single packet, or a stretch with no media has nothing to ask for. The comment in the loop even states the limit outright: chunks follow each other with no gap.

A pause can be imitated today by calling writeChunks twice with a later startTime the second time. That is not the same situation, though, because each call builds its own DvrPacketWriter. The interesting case is one writer that ends a chunk, hears nothing for a while and then starts another. So the gap has to live inside the loop and not between calls.

I want three settings: packets per chunk, the interval between packets, and the gap between chunks. The chunk length should not be a fourth one. If it were, a test could set a length that disagrees with its packets, and I would need a rule for which one wins. Deriving it as packetsPerChunk * packetInterval keeps the present relation, since 4 * 500 gives the 2000 ms used now, and it gives the last packet the same span as the others.

For the form, I weigh extra parameters on writeChunks against public fields on the setup. Three more numbers after startTime and count would make a call such as writeChunks(manager, 0, 3, 2, 250, 3000) hard to read, and the existing signature would have to stay beside it. The class already exposes its state as public fields, aacInfo among them, so packetsPerChunk, packetInterval and chunkGap with defaults of 4, 500 and 0 fit in. Each setup object has its own values, so a test that builds two setups can vary one without touching the other.

The existing callers keep their signature and their results. DvrRecordingTest writes three chunks from 0. Under the present lines they start at 0, 2000 and 4000 ms, and the last ends at 6000. With the defaults the new start is startTime + index * (2000 + 0), which gives the same three starts, and the end is still the start plus 2000. DvrRepeaterTest writes two chunks from 0 on its origin setup, and these still start at 0 and 2000.

Now take a test that sets two packets, a 250 ms interval and a 3000 ms gap, then writes two chunks from 0. Today there is no way to say this, and two chunks always mean packets at 0, 500, 1000 and 1500 with an end at 2000, then the same again from 2000. With the new lines the first chunk has packets at 0 and 250 and ends at 500. The second starts at 3500, has packets at 3500 and 3750, and ends at 4000.

The gap must not leak into the chunk that comes before it. If the end were taken as the next chunk's start, the pause would turn into a long chunk, and the test would record continuous media with sparse packets instead of a hole. So I compute the end from the chunk's own duration and let the gap move only the following start. The UTC values need no setting of their own: they are the media time plus 1000000, so a pause in media time shows up as an equal pause in UTC time.

Once the timing can vary, tests need to know what to expect without copying the arithmetic. I add chunkDuration and chunkStartTime as public methods and have writeChunks use both, so the expected and the written values cannot drift apart. An assertion can then ask for the start of chunk 1 instead of spelling out 3500. A test that changes the fields between two writes has to ask before the second change, because both methods read the current values.

Some settings would produce nonsense. Zero packets would start and end a chunk with nothing in it, an interval of zero would give a chunk of no length, and a negative gap would make chunks overlap or run backwards. Any of these would probably surface much later, as an odd store state or a chunk that never appears. I therefore have writeChunks throw an IllegalArgumentException with the three values in its message before it builds the writer. The defaults pass this check, so no present call can reach it.

Several comments describe the fixed shape and would become false or incomplete: the class comment speaks of a 4-packet source, the one above writeChunks promises 2000 ms, and the ones at the chunk start and end say that chunks always follow directly. They need to name the fields and keep the present numbers as the defaults. The note on call order at the top should also say that the timing is set before writeChunks.

A test should first pin the defaults: duration 2000, and chunk 2 from start 0 at 4000. Next it should write with a gap through one call and check that the stored chunks keep their own length while the second starts later, and it should cover a chunk of one packet. How the packet writer and the store treat a hole in the middle of a recording still has to be checked; the fixture only makes that case possible. A last case should confirm that zero packets, a zero interval and a negative gap are each refused.

@@ -5,7 +5,8 @@
  * records and plays, and writeChunks() pushes AAC packets through a packet writer into the
  * manager. The constructor adds to the answer maps after the doubles are built from them, for
  * answers that need the double itself. The expected call order is constructor, manager,
- * recordingStore, then writeChunks.
+ * recordingStore, then writeChunks. A test that needs another chunk timing sets packetsPerChunk,
+ * packetInterval or chunkGap before it calls writeChunks; every call reads their current values.
  */
 package com.lanteza.wms.dvr;
 
@@ -43,7 +44,8 @@
 
 /**
  * An application instance and vhost with one DVR store definition and a "dvr" packetizer whose
- * storage folder is a temp folder, and a 4-packet AAC audio chunk source.
+ * storage folder is a temp folder, and an AAC audio chunk source. Its chunks hold 4 packets 500 ms
+ * apart and follow each other without a gap, unless a test sets another timing.
  */
 public class DvrTestSetup
 {
@@ -60,6 +62,19 @@
 	public IApplicationInstance appInstance;
 	public ThreadPool pool;
 	public MediaCodecInfoAudio aacInfo = new MediaCodecInfoAudio();
+	/**
+	 * How many packets writeChunks puts into each chunk, at least 1.
+	 */
+	public int packetsPerChunk = 4;
+	/**
+	 * Milliseconds from one packet to the next, at least 1. A chunk lasts packetsPerChunk times this.
+	 */
+	public long packetInterval = 500L;
+	/**
+	 * Milliseconds without media between the end of one chunk and the start of the next, as when a
+	 * stream pauses. It is not part of any chunk's duration.
+	 */
+	public long chunkGap = 0L;
 
 	public DvrTestSetup(int windowSeconds) throws Exception
 	{
@@ -204,31 +219,59 @@
 	}
 
 	/**
-	 * Writes chunks of 2000 ms, each of four AAC packets 500 ms apart, starting at startTime.
+	 * The length in ms of each chunk that writeChunks writes with the current timing.
+	 */
+	public long chunkDuration()
+	{
+		return packetsPerChunk * packetInterval;
+	}
+
+	/**
+	 * The media time in ms at which writeChunks starts the chunk with this index, counted from 0, with
+	 * the current timing. Tests can use it to work out which chunks to expect.
+	 */
+	public long chunkStartTime(long startTime, int index)
+	{
+		return startTime + index * (chunkDuration() + chunkGap);
+	}
+
+	/**
+	 * Writes chunks starting at startTime, each of packetsPerChunk AAC packets packetInterval ms apart,
+	 * with chunkGap ms between one chunk and the next. By default these are chunks of 2000 ms, each of
+	 * four packets 500 ms apart, with no gap.
 	 */
 	public void writeChunks(IDvrStreamManager manager, long startTime, int count)
 	{
+		// Empty, zero-length or overlapping chunks are refused here, where the cause is still plain.
+		if (packetsPerChunk < 1 || packetInterval < 1 || chunkGap < 0)
+		{
+			throw new IllegalArgumentException("Bad chunk timing: packetsPerChunk=" + packetsPerChunk
+					+ " packetInterval=" + packetInterval + " chunkGap=" + chunkGap);
+		}
 		DvrPacketWriter writer = new DvrPacketWriter(manager, true, false, false);
 		writer.setCodecInfoAudio(aacInfo);
 		for (int c = 0; c < count; c++)
 		{
-			// Chunks follow each other with no gap: with startTime 0, chunk c=2 starts at 4000 ms.
-			long chunkStart = startTime + c * 2000L;
+			// With startTime 0, chunk c=2 starts at 4000 ms by default, and at 10000 ms if only
+			// chunkGap is changed, to 3000.
+			long chunkStart = chunkStartTime(startTime, c);
 			// The UTC start is the media time offset by 1,000,000 ms, the same offset used for
 			// each packet below.
 			writer.startChunk(1, -1, 10, chunkStart, 1000000L + chunkStart);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < packetsPerChunk; i++)
 			{
-				long timecode = chunkStart + i * 500L;
+				long timecode = chunkStart + i * packetInterval;
 				// The last argument is the timecode on a 90 kHz clock: 4500 ms becomes 405000.
 				DvrPacketHolder holder = new DvrPacketHolder(aacPacket(timecode), 8, 10, false, timecode, timecode * 90L);
 				holder.setCodecInfo(aacInfo);
 				holder.setUtcTimecode(1000000L + timecode);
 				writer.addToChunk(holder);
 			}
-			// The chunk ends 2000 ms after its start, not at the last packet at +1500 ms, so the
-			// next chunk's start follows directly.
-			writer.endChunk(chunkStart + 2000L, chunkStart + 2000L);
+			// The chunk ends one packetInterval after its last packet: by default 2000 ms after its
+			// start, not at the last packet at +1500 ms. A chunkGap only delays the next chunk's
+			// start and never lengthens this chunk.
+			long chunkEnd = chunkStart + chunkDuration();
+			writer.endChunk(chunkEnd, chunkEnd);
 		}
 	}
 }
